When a user taps methods in an accumulative group, every selected method is capped at its available limit, even a payout method. The automatic split already lets a payout card go beyond its limit to cover a gap, so the same cards can be enough on first display and then be reported as an insufficient selection after a tap.

Selecting methods by hand should follow the same rule: if the selected limits fall short and a payout method is selected, it covers the rest and the tip stays hidden. Without a selected payout method, and in the automatic split, results stay as they are.

The allocator has a rule that a payout method may be given more than its available limit. In the shortfall case of `allocateCards`, each card is set to its limit and the first payout card also receives the difference between the amount and the card total. `allocateRemainingToCards` does the same over cards and other methods together: it starts from every limit and adds the excess to the first payout card.

`selectAccumulative` does not know this rule. It subtracts the amounts held outside the group, then walks the group and assigns each selected item `minOf(item.availableLimitAmountDecimal, remaining)`. Nothing in that loop looks at `isPayout`. Whatever is left in `remaining` afterwards is only used to set `showInsufficientSelectionTip`.

The result is two answers to one question. Take an amount of 200, nothing held outside the group, and three accumulative cards in this order: A with limit 100, B with limit 80, and C with limit 50, which is a payout card. All three are selected, and the user taps A to remove it. The loop gives B 80 and C 50, `remaining` ends at 70, and the tip is shown.

If B and C were the only cards and reached the shortfall code in `allocateCards`, that code would set B to 80 and C to 50 plus the difference of 70, so C would hold 120 and no new method would be requested. The user is therefore told that a selection is insufficient although the automatic split would accept exactly that selection. After the change, the tap gives B 80 and C 120, and the tip stays hidden.

The simplest fix would be to skip the `minOf` for payout items inside the loop. I reject that because the result would then depend on the position of the payout item. With a selected payout card of limit 50 listed before a card of limit 80 and an amount of 200, the payout card would take all 200 and the second card would stay selected with zero. The payout method should take only what the other limits cannot cover, so the limits have to be filled first and the gap assigned afterwards.

That order is what the two automatic paths already express, each with its own arithmetic. Writing it a third time in the tap handler would invite the same drift that causes this problem. I put the rule into one private helper, `allocateWithPayout`, which calls `allocateGreedily`, computes the gap that is left, and adds it to the first payout method in the list. It returns the allocations together with the part that nobody could take.

The second value matters because the callers ask different questions about it. `allocateCards` needs to know whether to request a new method, and `selectAccumulative` needs to know whether to show the tip. Both become a check that `unassigned` is greater than zero. A small private data class, `PayoutSplit`, carries the two values, which is clearer than a `Pair` at the call sites.

Moving `allocateCards` to the helper must not change its output. That code is the shortfall case, where the limits add up to less than the amount, so a greedy fill gives every card its full limit, just as `amountsById` does. For its documented example, limits 100 and 50 with the second card being the payout card and an amount of 200, the fill leaves 50 and the payout card ends at 100, as before. Without a payout card, the gap stays in `unassigned` and a new method is still requested.

The same reasoning holds for `allocateRemainingToCards`, which handles an amount above the combined limit. The list is `cards + others`, so the first payout method found in it is the first payout card whenever one exists. There is one formal difference: `cards.first { it.isPayout }` throws when there is no payout card, and the helper does not. The comment there says that the only caller checks for a payout card beforehand, so I treat the throw as unreachable and reword the comment to state the assumption.

In `selectAccumulative` I pass only the items whose ids are in `updatedIds`. This means that an unselected payout method never receives anything, and it also decides the case of several payout methods: the first selected one in list order takes the gap. The returned map has no entry for unselected items, so the lookup when copying the items falls back to zero, which is the value the old loop gave them.

Repeated taps need a thought, because C now holds 120 against a limit of 50. The amount stored on a group member is never an input to the next calculation. `occupiedOutsideGroup` sums only items outside the group, and the fill starts from `availableLimitAmountDecimal` every time. If the user taps A again, the split is 100, 80 and 20, so the extra amount does not accumulate.

Some boundaries keep their present outcome. If the selected limits match the remaining amount exactly, the gap is zero and the helper returns the greedy fill unchanged; I compare with `isZero` so that the scale of the `BigDecimal` plays no part. If nothing is selected, there is no payout method to use, the whole amount is unassigned, and the tip is shown. If the amounts outside the group already cover the withdrawal, `remaining` is clamped to zero and every group member gets zero.

I deliberately leave payout methods outside the tapped group alone. Their amounts are subtracted before the group is filled, and a tap should not alter an item that the user did not touch and that belongs to another group. Letting them absorb a gap would also put the extra amount into `occupiedOutsideGroup` on the next tap, which would distort that calculation. `WithdrawSelectMethodViewModel` calls both `allocate` and `select`; neither signature changes, so those calls compile as they are. Whether the screen displays an amount above the method's limit sensibly after a tap still has to be checked, although the automatic split can already produce such amounts.

Tests should pin the three-card example: removing A gives 80 and 120 with no tip, and adding A back gives 100, 80 and 20. Removing C instead must give 100 and 80 with the tip shown, because the selected limits reach only 180 and neither remaining card is a payout method. A case with the payout card listed first should show that a later selected card still gets its full limit. For `allocate`, the documented example with 100 and 50 should stay covered with and without the payout flag, so that the shared helper cannot change the automatic split unnoticed.

@@ -6,7 +6,9 @@
  * flag asking for a new method, and `applyStates` copies those values onto the items. `select`
  * expects items that already carry such states. It reads `type`, `isAbleGroup`, `isEnableUpdate`
  * and `isSelect` to toggle within the tapped group, while keeping the amounts held by selected
- * items outside that group. The object keeps no state of its own between calls.
+ * items outside that group. When the limits of the methods in use fall short, a payout method among
+ * them takes the gap beyond its own limit, both in `allocate` and after a tap in an accumulative
+ * group. The object keeps no state of its own between calls.
  */
 package ua.ralnorex.cosmos.ui.withdraw.fund.methods
 
@@ -142,16 +144,13 @@
     // Shortfall case: each card is set to its limit, and the first payout card also takes the gap.
     // Example: limits 100 and 50 (payout), amount 200, so the gap is 50 and the payout card gets
     // 100.
-    val customAllocations = cards.amountsById().toMutableMap()
-    if (payoutCard.isNotEmpty()) {
-      val payout = payoutCard.first()
-      val diff = withdrawAmount - totalCardLimit
-      customAllocations[payout.id] = customAllocations.getValue(payout.id) + diff
-      return ScenarioState(states = markUnavailableCards(cards, customAllocations), addNewMethod = false)
-    }
+    val split = allocateWithPayout(cards, withdrawAmount)
 
     // Without a payout card the shortfall stays unassigned, and a new method is requested.
-    return ScenarioState(states = markUnavailableCards(cards, customAllocations), addNewMethod = true)
+    return ScenarioState(
+      states = markUnavailableCards(cards, split.allocations),
+      addNewMethod = split.unassigned > BigDecimal.ZERO,
+    )
   }
 
   private fun allocateMixed(
@@ -246,12 +245,9 @@
     withdrawAmount: BigDecimal,
   ): ScenarioState {
     val combined = cards + others
-    val combinedLimit = combined.sumAmounts()
-    // Throws if no card is a payout method; the only caller runs after that has been checked.
-    val payout = cards.first { it.isPayout }
-    val additional = withdrawAmount - combinedLimit
-    val allocations = combined.amountsById().toMutableMap()
-    allocations[payout.id] = allocations.getValue(payout.id) + additional
+    // The only caller runs after a payout card has been found. Cards come first in `combined`, so
+    // that card is the one that takes the excess.
+    val allocations = allocateWithPayout(combined, withdrawAmount).allocations
 
     // A zero-limit method stays available only if it received the extra amount.
     val zeroIds = combined.filter { it.availableLimitAmountDecimal.isZero() && (allocations[it.id] ?: BigDecimal.ZERO).isZero() }
@@ -274,7 +270,7 @@
     // Amounts held by selected items outside the group reduce what the group must cover.
     val occupiedOutsideGroup = methods.filterNot { it.id in selectedGroupIds }.filter { it.isSelect }.sumRealWithdrawValue()
 
-    var remaining = (withdrawAmount - occupiedOutsideGroup).clampNonNegative()
+    val remaining = (withdrawAmount - occupiedOutsideGroup).clampNonNegative()
     val updatedIds = selectedGroup
       .mapNotNull { item ->
         when {
@@ -289,20 +285,15 @@
       .toSet()
 
     // Selected items fill up to their limits in list order. Example: 300 remaining with A and B
-    // both limited to 200 gives A 200 and B 100.
-    val allocations = selectedGroup.associate { item ->
-      if (item.id in updatedIds && remaining > BigDecimal.ZERO) {
-        val assigned = minOf(item.availableLimitAmountDecimal, remaining)
-        remaining -= assigned
-        item.id to assigned
-      } else {
-        item.id to BigDecimal.ZERO
-      }
-    }
+    // both limited to 200 gives A 200 and B 100. If the limits fall short, the first selected
+    // payout method also takes the gap: 300 remaining with A limited to 200 and B (payout) limited
+    // to 50 gives A 200 and B 100.
+    val split = allocateWithPayout(selectedGroup.filter { it.id in updatedIds }, remaining)
 
     val updatedMethods = methods.map { item ->
       if (item.id in selectedGroupIds) {
-        val value = allocations.getValue(item.id)
+        // Unselected items have no entry in the split.
+        val value = split.allocations[item.id] ?: BigDecimal.ZERO
         item.copy(
           isSelect = item.id in updatedIds,
           realWithdrawValue = value,
@@ -315,8 +306,12 @@
       }
     }
 
-    // The tip shows when the selected limits cannot cover what remains.
-    return WithdrawMethodSelectionResult(updatedMethods, showInsufficientSelectionTip = remaining > BigDecimal.ZERO)
+    // The tip shows when the selected limits cannot cover what remains and no payout method is
+    // selected to take the gap.
+    return WithdrawMethodSelectionResult(
+      items = updatedMethods,
+      showInsufficientSelectionTip = split.unassigned > BigDecimal.ZERO,
+    )
   }
 
   private fun selectSingleChoice(
@@ -370,6 +365,38 @@
         type = DistributeType.SingleChoice,
       )
     }
+  }
+
+  /**
+   * An amount split over some methods. `unassigned` is the part that no method could take; it is
+   * never negative.
+   */
+  private data class PayoutSplit(
+    val allocations: Map<String, BigDecimal>,
+    val unassigned: BigDecimal,
+  )
+
+  /**
+   * Fills methods up to their limits in list order. If the limits fall short, the first payout
+   * method takes the gap on top of its own share. Without a payout method the gap is reported as
+   * unassigned.
+   */
+  private fun allocateWithPayout(
+    methods: List<WithdrawMethodItem>,
+    withdrawAmount: BigDecimal,
+  ): PayoutSplit {
+    val allocations = allocateGreedily(methods, withdrawAmount)
+    val gap = (withdrawAmount - allocations.values.sumOf { it }).clampNonNegative()
+    val payout = methods.firstOrNull { it.isPayout }
+    if (payout == null || gap.isZero()) {
+      return PayoutSplit(allocations = allocations, unassigned = gap)
+    }
+
+    val payoutValue = allocations.getValue(payout.id) + gap
+    return PayoutSplit(
+      allocations = allocations + (payout.id to payoutValue),
+      unassigned = BigDecimal.ZERO,
+    )
   }
 
   /**
